When an exTemp markup is read, its mandatory TM_GeometricPrimitive child is never counted. A markup without it is accepted and leaves the fragment with cleared content, and a markup holding several is accepted with only the last one kept. Either way a malformed temporal extent loses data with no sign to the caller. Owners of the fragment should be able to ask that such markup be refused with an ISOException saying whether the child is missing or repeated, keeping none of the refused content. Reading stays as tolerant as today unless an owner asks.

I start from what set(Node) does with the children of the markup. It calls clear(), takes the child list, and for each child whose name does not start with "#" either parses a TM_GeometricPrimitive into the one object the fragment holds or throws an ISOException for an unexpected tag. Nothing in that method remembers how many primitives went by, so the end of the loop looks the same whether there were none, one or five.

The field comment calls the primitive mandatory, yet the parser treats it as optional. The comment above clear() says outright that missing children fall back to the cleared default, and the comment in the matching branch says that the last of repeated children wins. Both are deliberate tolerance, but they are silent: the caller gets a normal return and a fragment that looks properly read.

Two inputs make it concrete. For an exTemp element with no children, the list has length 0, the loop body never runs, and set returns with cleared content. For an element with two TM_GeometricPrimitive children, the first is parsed, then the second is parsed into the same object, and set returns with the second as the winner. The first period is gone and nobody is told.

I do not want to make the parser strict for everyone. TempExtent4year calls exTemp4year.set on a child node while reading its own markup, and the ExTemp4yearNodeComponent also hands a node to set. Documents that load today through those paths would start to fail. So the strictness has to be something an owner turns on, and the default has to be the present behaviour, including for objects built with the plain constructor.

A mode held by the fragment suits this better than a second form of set with an extra argument. The enclosing TempExtent4year makes the call to set(Node) itself, so an extra argument would only help someone who parses an exTemp node directly. With a mode on the object, an owner can reach the fragment through getExTemp4year(), switch it on, and the existing call then honours it. I add setSinglePrimitiveRequired and isSinglePrimitiveRequired for that, backed by a boolean that starts as false.

That route only works if the mode outlives a reset. TempExtent4year calls exTemp4year.clear(), and set here calls clear() as its first act. If clear() put the boolean back to false, the option would be switched off just before it was needed. So clear() keeps resetting the child and nothing else, and I say so in its description, because someone tidying up later might well think the omission is an oversight.

The counting itself is small: an int that starts at 0 before the loop and goes up after each primitive is parsed. I count only in the branch that accepts a TM_GeometricPrimitive, so text and comment nodes, which are skipped for their leading "#", do not disturb it. A nicely indented markup with one primitive counts 1, as it should.

I place the check after the loop and not inside it. Throwing on the second primitive would save some parsing, but the message could then only say that there is more than one, whereas after the loop it can give the real number. It also keeps the existing error in front: markup with an unexpected tag and no primitive still complains about the unexpected tag, which is the more useful hint, since a misspelt child is a likely reason for the missing one. The same goes for an exception raised while a primitive is being parsed.

With the option on, the empty element from before reaches the check with 0 and gives an ISOException whose text starts "TM_GeometricPrimitive missing in". The element with two primitives arrives with 2 and gives "TM_GeometricPrimitive found 2 times in", each followed by the tag name. With the option off, the check returns at once for both, and they end as they do now: cleared content for the first, the second primitive for the other.

When the check refuses, I clear the fragment before throwing. By then a repeated child has already been parsed, and leaving the last one in place would let a caller that catches the exception go on with content that was just declared unacceptable. I limit this to the new refusal. The unexpected tag path throws without clearing today, and I leave it alone because the option has no say in it.

Next is what happens to the mode when fragments are copied or compared. The copy constructor should carry it, since a copy that quietly becomes tolerant would be a surprise. Comparison is the opposite case: equals is about contents, and two fragments with the same primitive should stay equal however they were told to parse. A short comment at the comparison records that choice, so the new field does not get added there out of habit.

The setters that take content do not touch the mode either. TempExtent4year passes fragments to setExTemp4year, and if that also moved the option, assigning a period from a freshly built fragment would turn strictness off on the receiver. The cost is that copying a whole TempExtent4year probably does not carry the option when its inner fragment already exists, because the content setter is then used. I accept that and state the rule in the description of the option; an owner who copies the enclosing object can set it again.

Tests should pin both sides. With a default fragment, an empty exTemp and one with two primitives both parse without an exception, the latter ending with the second primitive. With the option on, the same two inputs throw, the second message contains the number 2, and the fragment afterwards equals a newly built one, provided clearing the primitive brings it back to its fresh state, which still has to be checked. A single primitive surrounded by whitespace and a comment must pass in both modes.

I would add three more cases: the option is still on after clear() and after a second call to set, a copy made with the copy constructor reports the same option as its source, and a strict fragment given an unexpected tag alone still reports that tag and not a missing primitive. Those are the points where a later change could most easily break the feature without anyone noticing.

@@ -35,6 +35,20 @@
 
 
 	///////////////////
+	//  Parsing option
+	///////////////////
+	//
+	// When true, set(Node) refuses an exTemp markup that does not hold exactly one
+	// TM_GeometricPrimitive child. When false, the default, a missing child leaves the cleared
+	// content and the last of repeated children wins.
+	//
+	// This is a choice of the owner, not content: clear() and the content setters leave it as
+	// it is.
+	//
+	private boolean singlePrimitiveRequired = false;
+
+
+	///////////////////
 	//  Constructors
 	///////////////////   	
     public ExTemp4year()
@@ -65,6 +79,9 @@
 		
 		ExTemp4year objExTemp4year = (ExTemp4year) obj;  
 		
+        // Only the content counts: singlePrimitiveRequired tells how to parse, so fragments that
+        // differ in nothing else are equal.
+        //
         // Throws NullPointerException if a setter left this child null.
         if(tM_GeometricPrimitive4year.equals(objExTemp4year.tM_GeometricPrimitive4year))
             return true;
@@ -159,6 +176,36 @@
         return tM_GeometricPrimitive4year;
     }
 
+	/**
+	 *
+	 *   Choose how set(Node) treats a missing or repeated TM_GeometricPrimitive child
+	 *
+	 *   By default both are accepted: a missing child leaves the cleared content, and the last
+	 *   of repeated children wins. When a single primitive is required, set(Node) throws an
+	 *   ISOException in both cases and leaves the fragment cleared.
+	 *
+	 *   The option applies to the next calls of set(Node); the present content is not checked.
+	 *   It survives clear() and is taken over by the copy constructor, but not by
+	 *   setExTemp4year or setDefaultExTemp4year, which only pass content.
+	 *
+	 *   @param required true to refuse a markup without exactly one TM_GeometricPrimitive
+	 **/
+	public void setSinglePrimitiveRequired(boolean required)
+	{
+		singlePrimitiveRequired = required;
+	}
+
+	/**
+	 *
+	 *   Tell whether set(Node) refuses a missing or repeated TM_GeometricPrimitive child
+	 *
+	 *   @return false unless the owner asked for exactly one TM_GeometricPrimitive
+	 **/
+	public boolean isSinglePrimitiveRequired()
+	{
+		return singlePrimitiveRequired;
+	}
+
 	
 	/**
 	 *
@@ -207,7 +254,36 @@
 
 	/**
 	 *
+	 *   Check the number of TM_GeometricPrimitive children read from an exTemp markup
+	 *
+	 *   Accepts any number unless a single primitive is required. A refused markup leaves the
+	 *   fragment cleared.
+	 *
+	 *   @param primitiveCount the number of TM_GeometricPrimitive children that were read
+	 **/
+	private void checkPrimitiveCount(int primitiveCount) throws ISOException
+	{
+		if(!singlePrimitiveRequired || primitiveCount == 1) return;
+
+		// The last of repeated children is already parsed; do not leave it behind as if it
+		// had been accepted.
+		clear();
+
+		if(primitiveCount == 0)
+		{
+			throw new ISOException("TM_GeometricPrimitive missing in <"+exTemp4year+"> tag");
+		}
+
+		throw new ISOException("TM_GeometricPrimitive found " + primitiveCount
+			+ " times in <"+exTemp4year+"> tag");
+	}
+
+	/**
+	 *
 	 *   Parse the exTemp markup
+	 *
+	 *   An unexpected child is always an error. A missing or repeated TM_GeometricPrimitive is
+	 *   an error only when a single primitive is required.
 	 *
 	 *   @param node representing the exTemp markup
 	 **/
@@ -216,6 +292,9 @@
 		// Reset first so missing children fall back to the cleared default rather than previous
 		// content.
 		clear();
+
+		// Number of TM_GeometricPrimitive children read so far
+		int primitiveCount = 0;
 
 		NodeList nodeList = node.getChildNodes();
 
@@ -244,8 +323,10 @@
 					tM_GeometricPrimitive4year = new TM_GeometricPrimitive4year();
 				}
 
-				// Repeated matching children are parsed into the same object; the last one wins.
+				// Repeated matching children are parsed into the same object; the last one wins,
+				// unless the check after the loop refuses the markup.
 				tM_GeometricPrimitive4year.set(nodeList.item(i));
+				++primitiveCount;
 			}
 
 		    //
@@ -257,6 +338,12 @@
 			}
         }
 
+		//
+		//  Checked once all children are read, so that an unexpected tag is reported first and
+		//  the message can give the full count
+		//
+		checkPrimitiveCount(primitiveCount);
+
 	}
 	
 
@@ -267,6 +354,9 @@
 	/**
 	 *
 	 *   Reinitialize the object content
+	 *
+	 *   The single primitive option is kept: set(Node) clears the content first and still needs
+	 *   the option afterwards.
 	 **/
 	public void clear()
 	{
@@ -295,6 +385,11 @@
 		//
 		setTM_GeometricPrimitive4year(new TM_GeometricPrimitive4year(extemp4year.getTM_GeometricPrimitive4year()));
 
+		//
+		//  A copy parses as strictly as its source
+		//
+		singlePrimitiveRequired = extemp4year.singlePrimitiveRequired;
+
     }
 	
 }
